The customer service screen handles a bad load poorly. When the request fails, the spinner just disappears with no message. A reply that is not the expected object, or that lacks the settings or the question list, can crash the screen. A broken question part can also wipe the list that is already shown. A tap on the call button then says only that the phone number is empty, whether the data is still loading, failed to load, or really has no number. The user should be told when loading fails and why no call can be made, and good data should be kept.

Today the screen sends one combined request in initView under FIRSTGETHTTP and handles the answer in two places. onFailure only calls hideLoading and breaks, so the spinner vanishes and nothing tells the user that loading failed. The list stays empty and contactNumber stays "". From the user's side, a network problem looks exactly like a help centre with no questions.

onSuccess trusts the reply completely. It casts o to JSONObject with no check, so any other kind of object throws a ClassCastException. It passes obj.get(keys[0]) to AppUtils2.toBean and at once calls getContact_number on the result. If the "SYSTEM" part is missing, obj.get returns null, and toBean probably either returns null or throws. Either way the screen crashes, with a NullPointerException in the first case. The question part is handled in the same trusting way. questions.clear() runs before AppUtils2.parseList is called, so a parse that throws leaves the adapter's list already emptied. A null result from parseList makes addAll throw.

The call button has its own small gap. Whenever contactNumber is empty it shows the fixed toast "手机号码为空". That message is right only when the settings arrived and really carry no number. Before the reply arrives, or after a failed load, it tells the user something false.

I want one piece of state that says why the number is empty, so the toast can tell the cases apart. A boolean for "loading" plus another for "failed" would work. But all the call button needs is the text to show, so a single private string, emptyNumberMessage, is simpler. It starts as "客服信息加载中,请稍后再试", since the request goes out in initView. It becomes "手机号码为空" once valid settings are parsed, which keeps today's message for the case where it is true. It becomes "客服电话获取失败,请稍后重试" when the settings could not be had and no number is known yet. The field is private, so nothing outside depends on it. The doc comment on contactNumber currently promises that an early tap "only shows the empty-number toast", and that needs rewording to point at the new message.

For reporting failures I add a private helper, showLoadError(boolean settingsFailed). It always shows "客服信息加载失败,请稍后重试". It changes emptyNumberMessage only when the settings part is the one that failed and contactNumber is still empty. That condition matters. If the settings arrive with an empty number but the question list is broken, the tap message should stay "手机号码为空", because that is the truth about the number. The toast still reports that part of the data did not load. I use a fixed text rather than showing the failure string s from onFailure, because nothing here says that s is meant for users.

onSuccess is restructured so that each part of the reply is parsed on its own. First, if o is not a JSONObject, I treat the whole reply as failed and call showLoadError(true). The settings are parsed inside a try that catches RuntimeException. That covers fastjson's parse exceptions and a bad cast inside toBean without a new import. A null result counts as failure too. Only a non-null SystemBean updates contactNumber and sets the "empty number" message.

The questions are parsed into a local list first, also guarded. questions is cleared and refilled in place only when that list is non-null. Refilling in place keeps working with CustomerServiceItemListener, which reads activity.questions and calls activity.adapter.notifyDataSetChanged. The adapter is notified only when the list actually changed. A broken question part now leaves the previous list on screen. At the end, one showLoadError call covers either failure, with settingsFailed passed through.

Catching RuntimeException is broader than I would like. But toBean and parseList are app helpers whose exact exceptions I do not know. The point here is that a malformed server reply must not crash the activity. A narrower catch would have to guess what those helpers throw.

onFailure keeps hideLoading and adds showLoadError(true), because a failed request means nothing was learned about the number. Its comment gains a clause saying the user is now told. The claim that the list and contactNumber keep their previous values stays true.

In onPermissionResult, the grant path currently dials contactNumber as it stands, with a comment saying it was non-empty when the permission was asked for. The onSuccess comments already anticipate repeated replies, and a later valid reply can set the number to empty. So I check again there and show emptyNumberMessage instead of dialling an empty number. The denied branch and its text stay as they are.

Two examples with values. Suppose the reply is a JSONObject whose "SYSTEM" entry is absent and whose "QA_LIST" holds two questions. Today toBean gets null, and the screen probably dies on getContact_number. With the change, contactNumber stays "" and the two questions are shown. The user sees "客服信息加载失败,请稍后重试", and a later tap on the phone icon says "客服电话获取失败,请稍后重试". Now suppose the network call fails outright. Today the spinner disappears silently, and a tap says "手机号码为空". With the change, the failure toast appears at once and the tap gives the failure message instead. A tap before either answer arrives now says "客服信息加载中,请稍后再试" rather than claiming the number is empty.

A test should pin down several things. A non-JSONObject reply must not throw. A missing or malformed "SYSTEM" part must keep contactNumber and still fill the questions. A malformed "QA_LIST" must leave an existing list untouched and the adapter not notified. Valid settings with an empty contact number followed by a broken question list must keep the tap message "手机号码为空". onFailure must show the failure toast. Finally, the three tap messages should follow the loading, failed and loaded states.

@@ -50,10 +50,16 @@
 
     public QuestionAdapter adapter;
     /**
-     * Empty until the settings reply arrives, so a tap on the call button before then only shows
-     * the empty-number toast.
+     * Empty until the settings reply arrives, and left as it was when the request fails or the
+     * reply carries no usable settings. A tap on the call button while it is empty shows
+     * emptyNumberMessage.
      */
     public String contactNumber = "";
+    /**
+     * Toast shown when a call is attempted while contactNumber is empty. It tells apart a load
+     * still in progress, a load whose settings failed and settings that carry no number.
+     */
+    private String emptyNumberMessage = "客服信息加载中,请稍后再试";
     /**
      * onSuccess reads the two parts of the response by these names. Index 0 must stay the system
      * settings and index 1 the question list, in the same order as the requests given to
@@ -73,7 +79,7 @@
         switch (view.getId()) {
             case R.id.iv_phone:
                 if (TextUtils.isEmpty(contactNumber)) {
-                    ToastUtils.showToast("手机号码为空");
+                    ToastUtils.showToast(emptyNumberMessage);
                     return;
                 }
                 if (checkPermissions(Manifest.permission.CALL_PHONE)) {
@@ -96,9 +102,13 @@
         switch (requestCode) {
             case 105:
                 if (canUse) {
-                    // Uses contactNumber as it stands when the result arrives; it was non-empty
-                    // when the permission was requested.
-                    AppUtils2.callPhone(this, contactNumber);
+                    // contactNumber was non-empty when the permission was requested, but a later
+                    // reply may have emptied it, so it is checked again before dialling.
+                    if (TextUtils.isEmpty(contactNumber)) {
+                        ToastUtils.showToast(emptyNumberMessage);
+                    } else {
+                        AppUtils2.callPhone(this, contactNumber);
+                    }
                 } else {
                     ToastUtils.showToast("拨打电话失败,请检查是否开启相关权限");
                 }
@@ -111,18 +121,48 @@
         switch (flag) {
             case FIRSTGETHTTP:
                 hideLoading();
-                // The combined reply is cast to JSONObject and read by the names in keys, index 0
-                // for settings and index 1 for questions.
+                if (!(o instanceof JSONObject)) {
+                    showLoadError(true);
+                    break;
+                }
+                // The combined reply is read by the names in keys, index 0 for settings and
+                // index 1 for questions. Each part is parsed on its own, so a broken part keeps
+                // its previous value without throwing away the other.
                 JSONObject obj = (JSONObject) o;
-                SystemBean systemBean = AppUtils2.toBean(obj.get(keys[0]), SystemBean.class);
-                contactNumber = systemBean.getContact_number();
-                // Clearing before addAll means a repeated reply replaces the questions instead of
-                // duplicating them.
-                questions.clear();
-                questions.addAll(AppUtils2.parseList(obj.get(keys[1]), QuestionBean.class));
-                // The whole list is redrawn, since both its size and its contents may have
-                // changed.
-                adapter.notifyDataSetChanged();
+                boolean settingsFailed = false;
+                boolean questionsFailed = false;
+                SystemBean systemBean = null;
+                try {
+                    systemBean = AppUtils2.toBean(obj.get(keys[0]), SystemBean.class);
+                } catch (RuntimeException e) {
+                    // Left null and reported below.
+                }
+                if (systemBean == null) {
+                    settingsFailed = true;
+                } else {
+                    contactNumber = systemBean.getContact_number();
+                    emptyNumberMessage = "手机号码为空";
+                }
+                List<QuestionBean> parsed = null;
+                try {
+                    parsed = AppUtils2.parseList(obj.get(keys[1]), QuestionBean.class);
+                } catch (RuntimeException e) {
+                    // Left null and reported below.
+                }
+                if (parsed == null) {
+                    questionsFailed = true;
+                } else {
+                    // Clearing before addAll means a repeated reply replaces the questions instead
+                    // of duplicating them. The list is only touched once the new items are parsed.
+                    questions.clear();
+                    questions.addAll(parsed);
+                    // The whole list is redrawn, since both its size and its contents may have
+                    // changed.
+                    adapter.notifyDataSetChanged();
+                }
+                if (settingsFailed || questionsFailed) {
+                    showLoadError(settingsFailed);
+                }
                 break;
         }
     }
@@ -132,10 +172,23 @@
         switch (flag) {
             case FIRSTGETHTTP:
                 // On failure the list and contactNumber keep their previous values, which on the
-                // first load are both empty.
+                // first load are both empty, and the user is told that loading failed.
                 hideLoading();
-                break;
-        }
+                showLoadError(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the customer service data could not be loaded. When the settings are
+     * the part that failed and no contact number is known yet, a later tap on the call button
+     * says that the number failed to load instead of saying it is empty.
+     */
+    private void showLoadError(boolean settingsFailed) {
+        if (settingsFailed && TextUtils.isEmpty(contactNumber)) {
+            emptyNumberMessage = "客服电话获取失败,请稍后重试";
+        }
+        ToastUtils.showToast("客服信息加载失败,请稍后重试");
     }
 
     @Override
